On the category product list, a new category, sort, filter or refresh can start while an earlier page is still loading. The late answer is still applied to the list, so products from the previous choice can mix in and the next load-more can skip a page. Only the latest load should affect the list and its paging, and further pages should continue exactly the query the list was started with. Load-more should also work again after a refresh, even if the end was reached before, and its footer should stop when the device is offline.

The paging state of this screen lives in a few shared fields. `mPageNum` is the page to request next, `refreshStatus` says which indicator to stop, and `requestProduct` is one request object that every load reuses and mutates. Nothing in that state records which load a response belongs to. That is harmless while only one load is in flight, but this screen lets the user start another at any moment.

The cause is at the end of `loadProducts`. Each call observes the result of `marketFloorCategoryProducts` and passes whatever arrives to `handleProductResponse`. An earlier observer stays active, so an answer to a question the user has already abandoned is handled like a current one. When it reports a next page, it advances `mPageNum`, and its records go on to `updateUi`.

Here is a concrete case. Page 3 of category A is in flight and `mPageNum` is 3 when the user picks category B, which sets `mPageNum` to 1 and requests page 1. If A's answer arrives first with a next page, `mPageNum` becomes 2. B's first page then makes it 3, so the next load-more asks for page 3 of B and page 2 is never shown. With the new lines, A's answer is ignored, B's first page moves `mPageNum` from 1 to 2, and load-more asks for page 2.

In the opposite order the damage is easier to see. B's page arrives, `mPageNum` is 2, and then A's page 3 arrives and is passed to `updateUi`. That function probably appends any page after the first, so A's products would land under B's, and `mPageNum` again ends at 3. A late null response is just as misplaced, because it triggers `updateFailView(9)` for a query that nobody is waiting for.

I want to number the loads. `loadProducts` increments `mLoadId` and captures the value, and the observer calls `handleProductResponse` only while that value is still the latest. The counter changes before `observe` is called, so a result delivered immediately is still accepted. Overlapping loads for the same page are covered too: if load-more fires while page 1 is pending, only the second answer counts and `mPageNum` advances once.

An alternative is to keep the previous LiveData and remove its observers. That would also release old observers early, but it needs another stored object and depends on each call returning its own LiveData, which is probably the case but would have to be checked. Comparing a number in the observer is smaller. The check belongs there and not in `handleProductResponse`, because `ActionDispatcher` passes that function only the activity and a `RemoteWrapResponse`, so I leave its parameter list alone.

The reused request is the second half of the problem. `resetFilters` clears its ordering and `onEvent` changes its `goodsFilterTypeEnums` in place, possibly while the same object is still being sent. Load-more also folds all the shared fields in again, so a later page is not guaranteed to ask the same question as page 1. For instance, `currentCategoryBean` overwrites `categoryCurrentCode` on every load after the first.

I therefore let `buildRequest` create a new `MarketCategoryProductsRequest` whenever page 1 is loaded, when filters are reset, or when no request exists yet. Later pages keep that request and change only `pageNum`. A separate immutable query class would express the same idea, but it would copy nearly every property of the request, and the request already serves as the snapshot. The page size of 10, the empty `orderField` and the rule that "-1" queries the parent code all carry over.

With a new request per query, the in-place changes in `resetFilters` and `onEvent` have no purpose. The sort is null after a reset, and a new request starts with an empty `orderField`, so ordering still goes away. The filter event still fills `currentFilterCodeBean`, from which the next request takes its codes. With the codes AVAILABLE and NEW_GOODS, the request still sends "AVAILABLE" and "NEW_GOODS" in that order, and an empty filter list still sends null.

Dropping answers has one consequence that I have to handle: a dropped load no longer stops its own indicator. `refreshStatus` can hold only one value, so it cannot describe a header and a footer that are both waiting. I replace it with `mRefreshPending` and `mLoadMorePending`, which stay set until a response is accepted. If a pull-down is overtaken by a category pick, the category's answer finishes the header. A null answer clears both flags and stops both indicators as before.

Restarting a query is also spelled out separately in each handler, and the copies disagree. The category, sort and filter paths call `setEnableLoadMore(true)`, but `refreshDataOnline` and `refLoadMore` do not. The comment in `resetFilters` says `updateUi` may have switched load-more off on a last page. So a user who reaches the end and pulls down gets page 1 again but cannot load page 2. A single `startQuery` that sets the page to 1, enables load-more and loads removes that difference.

The load-more path has a smaller gap of the same kind. When the network is unavailable, `addProductList` returns at once, although the footer has already started its loading state and no response will come to end it. It should call `finishLoadMore` before returning, just as the pull-down path calls `finishRefresh`. I add no toast there, since that path shows none today.

`loadProducts` keeps its name and default argument, because it is public and other files may call it. When `isResetFilter` is true I always rebuild the request, even if `mPageNum` is above 1, since otherwise the cleared filters would be silently ignored. The comments that describe the reused request, the old status value and the null request on first load become false, so they have to change with the code.

Tests should control when each response arrives. The first should answer A's page 3 and B's page 1 in both orders and expect only B's products, with page 2 requested next. Others should check that a refresh after the last page can load page 2, that a page 2 request differs from page 1 only in `pageNum`, and that a header whose refresh was overtaken stops with the next accepted answer. An offline load-more should send no request and end the footer.

@@ -4,9 +4,10 @@
  * registers listeners and the sticky EventBus subscription. onPostCreate loads the full category
  * list into a three-level tree for the category bar and the indicator, and starts the first
  * product load with default filters. Sort, price, filter and category choices are stored in shared
- * fields and reset mPageNum to 1. loadProducts then folds those fields into one reused
- * MarketCategoryProductsRequest, and handleProductResponse and updateUi page the results into the
- * adapter.
+ * fields, and startQuery then restarts at page 1. loadProducts folds those fields into a new
+ * MarketCategoryProductsRequest per query, repeats that request for later pages and ignores the
+ * responses of superseded loads. handleProductResponse and updateUi page the accepted results
+ * into the adapter.
  */
 package com.seldetra.market.activity
 
@@ -89,20 +90,29 @@
      */
     private var mPageNum = 1
     /**
-     * 1 after a pull-down or retry refresh and 0 after a load-more; handleProductResponse uses it
-     * to choose between finishRefresh and finishLoadMore. Category, sort and filter loads leave
-     * the last value in place.
-     */
-    private var refreshStatus: Int = 0
-
-    /**
-     * Created on the first loadProducts call and then reused and mutated by every later load;
-     * resetFilters and onEvent change it only once it exists.
+     * Set by a pull-down or retry refresh and cleared by the next accepted response, which stops
+     * the header even when it answers a later query than the refresh.
+     */
+    private var mRefreshPending = false
+    /**
+     * The same for a load-more and its footer.
+     */
+    private var mLoadMorePending = false
+
+    /**
+     * Number of the latest load. A response is accepted only while its load is still the latest,
+     * so a late answer cannot change the list or mPageNum.
+     */
+    private var mLoadId = 0
+
+    /**
+     * The request behind the current list. buildRequest replaces it for every new query, and
+     * later pages of that query change only its pageNum.
      */
     private var requestProduct: MarketCategoryProductsRequest? = null
     lateinit var binding: LibMarketActivityProductCategoryListBinding
     /**
-     * The selected node at any level; after the first request, loadProducts takes the queried code
+     * The selected node at any level; once it is set, every new query takes its category code
      * from it.
      */
     private var currentCategoryBean: MarketCategoryBean? = null
@@ -296,9 +306,7 @@
                 }
                 binding.libMarketActivityProductCategoryListIndicator.resetFilterState()
                 resetFilters()
-                mPageNum = 1
-                binding.smartRefresh.setEnableLoadMore(true)
-                loadProducts()
+                startQuery()
             }
 
             override fun onSortSelected(sort: Int) {
@@ -320,9 +328,7 @@
                     else -> currentSort = ProductCommonFilterBarSort.SORT_SALE_REVERSE
                 }
 
-                binding.smartRefresh.setEnableLoadMore(true)
-                mPageNum = 1
-                loadProducts()
+                startQuery()
             }
 
             // Price order changes are ignored here; price sorting arrives through onSortSelected.
@@ -391,9 +397,7 @@
             binding.smartRefresh.finishRefresh()
             return
         }
-        refreshStatus = 1
-        mPageNum = 1
-        loadProducts(false)
+        startQuery(isRefresh = true)
     }
 
     /**
@@ -401,16 +405,14 @@
      */
     private fun refLoadMore() {
         // Handles the pull-down gesture: when offline it finishes the refresh, updates the failed
-        // view and toasts; otherwise it restarts at page 1 with refreshStatus 1.
+        // view and toasts; otherwise it restarts the current query at page 1.
         if (!NetWorkHelper.isNetworkAvailable(this)) {
             binding.smartRefresh.finishRefresh()
             updateFailView()
             this.showToast("网络不可用，请稍后再试")
             return
         }
-        refreshStatus = 1
-        mPageNum = 1;
-        loadProducts(false)
+        startQuery(isRefresh = true)
     }
 
     /**
@@ -418,17 +420,31 @@
      */
     private fun addProductList() {
         // Requests mPageNum as left by the last response, without resetting it, so the new page is
-        // appended.
+        // appended. Offline no response will arrive, so the footer is stopped here.
         if (!NetWorkHelper.isNetworkAvailable(this)) {
+            binding.smartRefresh.finishLoadMore()
             return
         }
-        refreshStatus = 0;
-        loadProducts(false);
-    }
-
-    /**
-     * Builds the request from the shared filter fields in a fixed order (category code, stock,
-     * sort, price, filter codes, page, search type) and then observes the result. With
+        mLoadMorePending = true
+        loadProducts()
+    }
+
+    /**
+     * Starts a query at page 1 with load-more switched on again. Refreshes and category, sort and
+     * filter choices all go through here; load-more continues the running query instead.
+     */
+    private fun startQuery(isRefresh: Boolean = false) {
+        if (isRefresh) {
+            mRefreshPending = true
+        }
+        mPageNum = 1
+        binding.smartRefresh.setEnableLoadMore(true)
+        loadProducts()
+    }
+
+    /**
+     * Requests page mPageNum and observes the result. Page 1 builds a new request from the shared
+     * filter fields, and later pages repeat the request of the list they extend. With
      * isResetFilter true it first clears every filter and restores the single "AVAILABLE" filter,
      * as onPostCreate does for the first load.
      */
@@ -440,44 +456,47 @@
             currentFilterCodeBean.clear()
             mOnlyHasStock = null
 
-            // Skipped on the first call, because requestProduct is still null.
-            requestProduct?.run {
-                orderField?.clear()
-                orderDirection = null
-                minPrice = null
-                maxPrice = null
-                goodsFilterTypeEnums = null
-            }
             // After clearing, "仅看有货" becomes the only filter again, matching resetFilters and the
             // default saveFilterChooseOtherType of [1].
             currentFilterCodeBean = mutableListOf(FilterCodeEntity("AVAILABLE", "仅看有货"))
         }
-        //第一次进入进行初始化
-        if (requestProduct == null) {
-            // The first request queries the intent's category code with a page size of 10 and an
-            // empty orderField list for the sort branches to fill.
-            requestProduct = MarketCategoryProductsRequest()
-            val frontCategoryCodeList = mutableListOf<String>()
-            categoryCurrentCode?.let {
-                frontCategoryCodeList.add(it)
-            }
-            requestProduct?.frontCategoryCode = frontCategoryCodeList
-            requestProduct?.orderField = arrayListOf()
-            requestProduct?.pageSize = 10
-        } else {
-            val frontCategoryCodeList = mutableListOf<String>()
-            // After the first request, the code comes from currentCategoryBean, not the intent,
-            // and it overwrites categoryCurrentCode. A "-1" entry means "全部", so its parentCode is
-            // queried. If no bean is set yet, the current code is kept.
-            currentCategoryBean?.let { bean -> categoryCurrentCode = if (bean.categoryCode == "-1") bean.parentCode else bean.categoryCode }
-            categoryCurrentCode?.let { frontCategoryCodeList.add(it) }
-            requestProduct?.frontCategoryCode = frontCategoryCodeList
-        }
+        if (mPageNum == 1 || isResetFilter || requestProduct == null) {
+            buildRequest()
+        }
+        requestProduct?.pageNum = mPageNum
+
+        // requestProduct is non-null here because buildRequest creates it. Starting a load
+        // supersedes every earlier one, so an older response, even a failed one, is ignored.
+        val loadId = ++mLoadId
+        marketHomeViewModel.marketFloorCategoryProducts(requestProduct!!).observe(this) {
+            if (loadId == mLoadId) {
+                handleProductResponse(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces requestProduct with a new request filled from the shared filter fields: category
+     * code, stock, sort, price, filter codes and search type. The previous request is left
+     * untouched, as it may still be in flight.
+     */
+    private fun buildRequest() {
+        val frontCategoryCodeList = mutableListOf<String>()
+        // Once a category is selected, the code comes from currentCategoryBean, not the intent,
+        // and it overwrites categoryCurrentCode. A "-1" entry means "全部", so its parentCode is
+        // queried. If no bean is set yet, the current code is kept.
+        currentCategoryBean?.let { bean -> categoryCurrentCode = if (bean.categoryCode == "-1") bean.parentCode else bean.categoryCode }
+        categoryCurrentCode?.let { frontCategoryCodeList.add(it) }
+
+        requestProduct = MarketCategoryProductsRequest()
+        requestProduct?.frontCategoryCode = frontCategoryCodeList
+        requestProduct?.orderField = arrayListOf()
+        requestProduct?.pageSize = 10
         requestProduct?.onlyHasStock = mOnlyHasStock
 
         // Each branch clears orderField first, so it holds at most one field. Example:
         // SORT_ORDER_REVERSE sends orderField ["PRICE"] with direction "DESC". A null sort leaves
-        // the request's previous ordering unchanged.
+        // the new request without an ordering.
         when (currentSort) {
             ProductCommonFilterBarSort.SORT_DEFAULT -> {
                 requestProduct?.orderField?.clear()
@@ -519,15 +538,10 @@
             requestProduct?.minPrice = null
             requestProduct?.maxPrice = null
         }
-        // The existing list is reused or a new one is created, then filled in order. Example:
-        // [AVAILABLE, NEW_GOODS] sends ["AVAILABLE", "NEW_GOODS"]. No filters sends null rather
-        // than an empty list.
+        // A new list is filled in order. Example: [AVAILABLE, NEW_GOODS] sends
+        // ["AVAILABLE", "NEW_GOODS"]. No filters sends null rather than an empty list.
         if (currentFilterCodeBean.size > 0) {
-            if (requestProduct?.goodsFilterTypeEnums == null) {
-                requestProduct?.goodsFilterTypeEnums = arrayListOf()
-            } else {
-                requestProduct?.goodsFilterTypeEnums?.clear()
-            }
+            requestProduct?.goodsFilterTypeEnums = arrayListOf()
             currentFilterCodeBean.forEach {
                 requestProduct?.goodsFilterTypeEnums?.add(it.code)
             }
@@ -535,14 +549,7 @@
             requestProduct?.goodsFilterTypeEnums = null
         }
 
-        requestProduct?.pageNum = mPageNum
         requestProduct?.searchType = searchType
-
-        // requestProduct is non-null here because the first-call branch creates it. Each call
-        // observes the LiveData returned for this request, scoped to this activity's lifecycle.
-        marketHomeViewModel.marketFloorCategoryProducts(requestProduct!!).observe(this) {
-            handleProductResponse(it)
-        }
     }
 
     private fun handleProductResponse(remoteWrapResponse: RemoteWrapResponse<*>) {
@@ -551,6 +558,8 @@
         val response = remoteWrapResponse.response as MarketProduct2Response?
         if (response == null) {
             updateFailView(9)
+            mRefreshPending = false
+            mLoadMorePending = false
             binding.smartRefresh.apply {
                 finishRefresh()
                 finishLoadMore()
@@ -560,14 +569,18 @@
 
         val pageEntity = response.data
         val isHasLoadMore = pageEntity.hasNextPage
-        // After a load-more, finishLoadMore is called only when more pages exist; otherwise
-        // setNoMoreData(true) below ends the footer. Any other load finishes the pull-down header.
-        if (refreshStatus == 0) { //表示加载更多
+        // Stops every waiting indicator, including that of a superseded load, whose own response
+        // is ignored. finishLoadMore is called only when more pages exist; otherwise
+        // setNoMoreData(true) below ends the footer.
+        if (mRefreshPending) {
+            mRefreshPending = false
+            binding.smartRefresh.finishRefresh()
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false
             if (isHasLoadMore) {
                 binding.smartRefresh.finishLoadMore()
             }
-        } else {
-            binding.smartRefresh.finishRefresh()
         }
         if (isHasLoadMore) {
             // Example: page 1 returns with hasNextPage, so mPageNum becomes 2 and the next
@@ -622,10 +635,6 @@
         currentFilterCodeBean.clear()
         val list = mutableListOf<FilterCodeEntity>()
         list.add(FilterCodeEntity("AVAILABLE", "仅看有货"))
-        // Changes the request only once it exists; before the first load there is nothing to
-        // clear.
-        requestProduct?.orderField = arrayListOf()
-        requestProduct?.orderDirection = null
         currentFilterCodeBean = list
         currentSort = null
         // updateUi may have switched load-more off on a last page, so a fresh query needs it on
@@ -645,15 +654,6 @@
             val filterChooseOtherType = event.recentIds
             saveFilterChooseOtherType = filterChooseOtherType
             saveFilterIsChooseType = filterIsChooseType
-            // Toggles "AVAILABLE" in the request's current list; the next loadProducts rebuilds
-            // goodsFilterTypeEnums from currentFilterCodeBean anyway.
-            if (!saveFilterChooseOtherType.contains(1)) {
-                requestProduct?.goodsFilterTypeEnums?.removeIf { it == "AVAILABLE" }
-            } else {
-                if (requestProduct?.goodsFilterTypeEnums?.contains("AVAILABLE") == false) {
-                    requestProduct?.goodsFilterTypeEnums?.add("AVAILABLE")
-                }
-            }
 
             // No types, or both 1 and 2, means 3 ("ALL"); 2 without 1 means 2 ("BA"); anything
             // else, e.g. [1] or [3], means 1 ("BK").
@@ -720,10 +720,8 @@
             currentFilterCodeBean = newFilterCodeBean
             currentPrice = priceList
 
-            binding.smartRefresh.setEnableLoadMore(true)
-            mPageNum = 1
-            // The default isResetFilter of false keeps the filters just taken from the event.
-            loadProducts()
+            // The new query is built from the filters just taken from the event.
+            startQuery()
         }
     }
 
@@ -737,8 +735,8 @@
         super.onPostCreate(savedInstanceState)
 
         // The tree is queried only when a category code exists, and the code captured here is the
-        // selection target. loadProducts(true) runs regardless; on that first call requestProduct
-        // is null, so it uses the intent code.
+        // selection target. loadProducts(true) runs regardless; until the tree has selected a
+        // category, it uses the intent code.
         categoryCurrentCode?.let {
             categoryViewModel.queryMarketCategoryListWithAll().observe(this) { categories ->
                 buildCategoryTree(it, categories!!)
@@ -896,9 +894,7 @@
                 it.categoryCode
             }
 
-            binding.smartRefresh.setEnableLoadMore(true)
-            mPageNum = 1
-            loadProducts()
+            startQuery()
         }
     }
 }
